The working-mode enum only translates one way: an integer setting becomes a mode, and that is all. A mode cannot report its own setting code or its display label. Code that holds a mode and needs to save it, or to select it in the configuration screen, has to repeat the numbers and texts itself. Those numbers and texts are already written twice in this file, once in the integer lookup and once in the label map, so they can drift apart. Each mode should expose its code and label, and a label chosen in the screen should map back to its mode. Today's lookups and the label map must keep their exact current results.

Right now the enum knows four things about each mode: the GUI class it opens and three boolean flags. The integer code that the setting stores is not part of the mode. It is only implied by the if/else chain in get(int), which maps 1, 2 and 3 to TELEMEDICINA, LOCALDICOM and TELEDICOM and sends anything else to LOCAL. The display labels exist only inside mode(), where an anonymous TreeMap subclass fills itself with four literal pairs: "Local" to 0, "Telemedicina" to 1, "Local + DICOM" to 2 and "Telemedicina + DICOM" to 3.

So the pairing of code, label and mode is written in two separate places, and nothing ties them together. If someone renumbers a mode in get or adds a fifth mode, mode() keeps listing the old pairs. Nothing stops that. There is also no way back. Given a ModoTrabalho, no caller can ask which number to store or which label to show. Given a label picked from the map, no caller can get the mode without going through the integer first. The configuration panel keeps the map returned by mode() in a field. To preselect the current mode or save a new one, it probably has to do its own reverse search over that map.

I want each constant to carry its code and its label, as it already carries its GUI class. The constructor grows to take an int and a String ahead of the class, and each of the four constants passes the values that get and mode() use today. Two getters expose them. Once the values live on the constants, get(int) can walk values() and return the first mode whose code matches, falling back to LOCAL. mode() can build its TreeMap from the same constants. A third entry point takes a label and returns its mode, so a selection in the screen goes straight to a mode.

I considered a static map from code to mode and one from label to mode, filled in a static block. With four constants a linear scan over values() costs nothing worth measuring. A static map would also mean a second structure to keep consistent, and consistency is the point of this change. I also considered a LinkedHashMap in mode() so the labels come out in code order. The method's own comment promises alphabetical order, and the panel probably fills a combo box from it, so I keep the TreeMap and its order exactly as they are.

For the label lookup I choose a separate static method with its own name, not an overload of get. An overload get(String) would compile. A call with a null literal would still resolve, since null cannot become an int. But get and mode() are what callers already know, and a distinct name makes clear the argument is the display text and not some parsed number. An unknown label falls back to LOCAL, as get does for an unknown code. This keeps the enum's one rule that an unreadable setting means local mode. Comparing with descricao.equals(label) on the constant's side makes a null label simply match nothing, so it also gives LOCAL and never throws.

Every existing result must stay the same. For get, the new loop returns TELEMEDICINA for 1, LOCALDICOM for 2 and TELEDICOM for 3, because those are the codes the constants now hold. For 0 it returns LOCAL by finding LOCAL's own code, where before it reached the else branch. The result is the same constant. For 7 or -1 no code matches and the loop ends at the LOCAL fallback, just as the else branch did. The comment on get still describes this word for word, so it stays.

For mode(), take the call as the panel makes it. Today it returns a map whose iteration gives "Local"=0, "Local + DICOM"=2, "Telemedicina"=1, "Telemedicina + DICOM"=3, since the TreeMap sorts the keys as strings. With the new code the loop puts the same four pairs in declaration order. The TreeMap sorts them into that same sequence, so the panel's field sees identical keys, values and order. The one thing that changes is that the returned object is a plain TreeMap and no longer an anonymous subclass. Nothing a caller does with a Map<String, Integer> can tell the difference, and it drops a needless extra class. Each call still returns a new map, so callers that mutate their copy are unaffected.

The flags and the GUI class are untouched. Every isLocal, isTelemedicina and isDicom body stays as it is, and getClazzGui still returns the class given in the constructor. The authentication screen opens the same window for each mode. The task and observer classes that call get(nomadX.getTipo()) and test the flags, or compare with == against LOCAL and TELEMEDICINA, get the same constants back. The fields for code and label are final. clazz stays as declared, since making it final is unrelated tidying.

Some comments need mending. The header says each mode carries the GUI class and three flags, which becomes incomplete, so I add the code and label there. The comment on mode() says it returns labels mapped to the codes accepted by get. That stays true, but I want it to say the pairs now come from the modes themselves, and to keep the note about alphabetical order. The LOCALDICOM comment about sharing its GUI class with TELEDICOM stays accurate and needs no change.

There is one edge case in the data. Two constants must never share a code or a label. With duplicates, get(int) and the label lookup would return whichever comes first in declaration order, and mode() would quietly keep only the last put for a repeated label. The four values here are distinct, so this matters only for someone adding a mode later. The getter comments say that the code is what the setting stores and the label is what the user sees, which should make the uniqueness expectation clear enough.

A test should pin down that get returns LOCAL, TELEMEDICINA, LOCALDICOM and TELEDICOM for 0 through 3 and LOCAL for -1 and 4. It should check that mode() still yields exactly the four pairs above in that alphabetical order. For every constant, get(m.getCodigo()) should return m and the label lookup on m.getDescricao() should return m. Finally, the label lookup should return LOCAL for null, for the empty string and for a near miss such as "local" in lower case, because matching is exact.

All of this serves one purpose: making the constants the single source of the code and label pairing. No caller has to change, but the configuration screen and anything that saves the setting can now ask a mode for its number and label, and can turn a chosen label straight into a mode.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer setting to a working mode. Each mode carries the GUI class to open and three
- * flags (local, telemedicine, DICOM) that the rest of the program can test instead of comparing
- * constants.
+ * Maps an integer setting to a working mode. Each mode carries the code stored in the setting,
+ * the label shown to the user, the GUI class to open and three flags (local, telemedicine, DICOM)
+ * that the rest of the program can test instead of comparing constants.
  */
 package br.ind.micromed.nomadx.enums;
 
@@ -17,7 +17,7 @@
     /**
      * Local only: isLocal is true and both other flags are false.
      */
-    LOCAL(NomadXLocalGUI.class) {
+    LOCAL(0, "Local", NomadXLocalGUI.class) {
         @Override
         public boolean isLocal() {
             return true;
@@ -32,7 +32,7 @@
             return false;
         }        
     },
-    TELEMEDICINA(NomadXTelemedicinaGUI.class) {
+    TELEMEDICINA(1, "Telemedicina", NomadXTelemedicinaGUI.class) {
         @Override
         public boolean isLocal() {
             return false;
@@ -52,7 +52,7 @@
      * Shares its GUI class with TELEDICOM; the isLocal and isTelemedicina flags tell the two
      * apart.
      */
-    LOCALDICOM(NomadXDicomGUI.class) {
+    LOCALDICOM(2, "Local + DICOM", NomadXDicomGUI.class) {
         @Override
         public boolean isLocal() {
             return true;
@@ -68,7 +68,7 @@
             return true;
         }
     },
-    TELEDICOM(NomadXDicomGUI.class) {
+    TELEDICOM(3, "Telemedicina + DICOM", NomadXDicomGUI.class) {
         @Override
         public boolean isLocal() {
             return false;
@@ -85,10 +85,28 @@
         }
     };
 
+    private final int codigo;
+    private final String descricao;
     private Class<?> clazz;
     
-    private ModoTrabalho(Class<?> clazz) {
+    private ModoTrabalho(int codigo, String descricao, Class<?> clazz) {
+        this.codigo = codigo;
+        this.descricao = descricao;
         this.clazz = clazz;
+    }
+
+    /**
+     * Code stored in the setting and accepted by get. Must be unique among the modes.
+     */
+    public int getCodigo() {
+        return codigo;
+    }
+
+    /**
+     * Label shown to the user and used as a key by mode. Must be unique among the modes.
+     */
+    public String getDescricao() {
+        return descricao;
     }
     
     public Class<?> getClazzGui() {
@@ -106,29 +124,37 @@
      * negative number, falls back to LOCAL.
      */
     public static ModoTrabalho get(int type) {
-        if (type == 1) {
-            return TELEMEDICINA;
-        } else if (type == 2) {
-            return LOCALDICOM;
-        } else if (type == 3) {
-            return TELEDICOM;
-        } else {
-            return LOCAL;
+        for (ModoTrabalho modo : values()) {
+            if (modo.codigo == type) {
+                return modo;
+            }
         }
+        return LOCAL;
     }
 
     /**
-     * Returns a new map of display labels to the codes accepted by get. Because it is a TreeMap,
-     * the labels iterate in alphabetical order, not in code order.
+     * Returns the mode whose label is exactly the given text, as listed by mode. An unknown or
+     * null label falls back to LOCAL, as get does for an unknown code.
+     */
+    public static ModoTrabalho fromDescricao(String descricao) {
+        for (ModoTrabalho modo : values()) {
+            if (modo.descricao.equals(descricao)) {
+                return modo;
+            }
+        }
+        return LOCAL;
+    }
+
+    /**
+     * Returns a new map of display labels to the codes accepted by get, both taken from the modes
+     * themselves. Because it is a TreeMap, the labels iterate in alphabetical order, not in code
+     * order.
      */
     public static Map<String, Integer> mode() {
-        return new TreeMap<String, Integer>() {
-            {
-                put("Local", 0);
-                put("Telemedicina", 1);
-                put("Local + DICOM", 2);
-                put("Telemedicina + DICOM", 3);
-            }
-        };
+        Map<String, Integer> modos = new TreeMap<String, Integer>();
+        for (ModoTrabalho modo : values()) {
+            modos.put(modo.descricao, modo.codigo);
+        }
+        return modos;
     }
 }
